A menu row can't say whether its badge or selected index was ever given. Both start at -1, and the attendance screen stores colours in them, where opaque white is also -1. A row deliberately painted white therefore looks the same as one nobody touched. Rows should be able to report, separately for each value, whether it was given, even when it is -1, and to go back to having none. A styled-title row built with a badge of -1 should count as having no badge. The numbers that existing callers read must stay the same.

The class keeps badge and selectedIndex as plain ints, and both begin at -1. The comments on the two fields treat that number as the resting state: badge starts there, and selectedIndex stays there until its setter is called. Nothing else records whether anyone has supplied a value, so the only available test is to compare the number with -1.

That test fails because of how the values are used. AttendanceActivity calls setBadge(Color.WHITE) and setSelectedIndex(-1), and AttendanceAdapter passes getBadge to setBackgroundColor and getSelectedIndex to setTextColor. Android's Color.WHITE is 0xFFFFFFFF, which as a signed int is -1. So the one number meant to say "nothing here" is also a perfectly ordinary colour, and one that the program really stores.

Take a row whose badge is never touched and another that receives setBadge(Color.WHITE). Under the present lines both hold -1, and no question put to the object separates them. With a separate record, the first answers false to hasBadge and the second answers true, while the stored number is -1 in both. The same holds for selectedIndex: after setSelectedIndex(-1) the number hasn't moved, but hasSelectedIndex becomes true.

I considered moving the resting value to some other number, such as Integer.MIN_VALUE. That only shifts the collision, because any int is a valid colour, and it would change what AttendanceAdapter paints for rows that never set a badge: today they get opaque white, and they would suddenly get something else. Boxing the fields as Integer and using null has a similar drawback, since the getters would still have to invent a number for callers that expect an int. A boolean beside each int leaves the numbers alone and adds only the missing fact.

A deeper repair would give the colours fields of their own and leave badge and selectedIndex to their names. I think that is worth doing some day, but it means changing the activity and the adapters together, and it isn't needed to answer the question here. The two flags don't get in its way.

The setters are the natural place to raise the flags, since a call to setBadge or setSelectedIndex is always a deliberate act. They raise the flag for every argument, -1 included, because that is precisely the case that gets lost now. I keep the two flags independent: a row can have a background without a text colour, and one answer shouldn't imply the other.

The styled-title constructor needs a different rule. Its signature demands a badge argument, so a caller with no badge has to pass something, and -1 is the number the field comment already describes as the starting point. Treating every constructor call as having given a badge would make hasBadge true for all such rows and therefore useless. So there the flag is true only when the argument differs from -1: a badge of 4 gives true, a badge of 0 gives true as well, and -1 gives false. A caller who builds a styled row and really wants white can follow up with setBadge(Color.WHITE), which does count. That asymmetry could surprise someone, so a short comment in the constructor explains it.

Once a flag can be raised, there has to be a way to lower it, since calling the setter with -1 now means the opposite of clearing. clearBadge and clearSelectedIndex put the number back to -1 and the flag back to false together, so a cleared row can't be told apart from one that never had the value. Resetting only the flag would leave an old colour behind for a getter to return, which would be worse than having no clear operation at all.

The field comments have to follow. The one on badge lists what may change it, and that list now includes clearBadge. The one on selectedIndex says it stays at -1 until the setter is called, which remains true at the start but no longer tells the whole story. Both should also warn that -1 may be a real colour and point readers to the matching question, since comparing with -1 is exactly the habit I want to discourage. Neither getter needs any work, so adapters that paint straight from the numbers go on doing so and can adopt the new questions when they have a use for them.

A test should pin down the collision first: a fresh plain row answers false to both questions, and after setBadge(-1) hasBadge is true, getBadge is still -1 and hasSelectedIndex is still false. The mirror case belongs to setSelectedIndex(-1). Then come styled rows built with -1, 0 and 4, expecting false, true and true, and one built with -1 that turns true after setBadge(-1). Last, a row with badge 4 and selected index 2 is cleared one value at a time, checking that each clear restores -1 and false for its own value and leaves the other alone.

@@ -22,9 +22,14 @@
     private int count;
     /**
      * Starts at -1 and stays there under the plain-title constructor; only the styled-title
-     * constructor or setBadge changes it.
+     * constructor, setBadge or clearBadge changes it. Callers also keep a color here, and opaque
+     * white is -1 as well, so ask hasBadge instead of comparing with -1.
      */
     private int badge = -1;
+    /**
+     * True once a badge has been given, whatever its value.
+     */
+    private boolean badgeSet = false;
     private Spanned spannedTitle;
     private int position;
     /**
@@ -34,9 +39,14 @@
     private int gravity = Gravity.CENTER;
     private Spanned detailText;
     /**
-     * Stays -1 until setSelectedIndex is called.
+     * Stays -1 until setSelectedIndex is called and returns to -1 on clearSelectedIndex. It may
+     * hold a color too, and opaque white is -1, so ask hasSelectedIndex instead of comparing.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a selected index has been given, whatever its value.
+     */
+    private boolean selectedIndexSet = false;
 
 
     /**
@@ -105,8 +115,24 @@
         this.attendanceDay = attendanceDay;
     }
 
+    /**
+     * Stores the badge and marks it as given, even when the value is -1.
+     */
     public void setBadge(int badge) {
         this.badge = badge;
+        this.badgeSet = true;
+    }
+
+    public boolean hasBadge() {
+        return badgeSet;
+    }
+
+    /**
+     * Puts the row back to having no badge; getBadge returns -1 again.
+     */
+    public void clearBadge() {
+        this.badge = -1;
+        this.badgeSet = false;
     }
 
     public void setLabel(String label) {
@@ -121,8 +147,24 @@
         this.detailText = detailText;
     }
 
+    /**
+     * Stores the selected index and marks it as given, even when the value is -1.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedIndexSet = true;
+    }
+
+    public boolean hasSelectedIndex() {
+        return selectedIndexSet;
+    }
+
+    /**
+     * Puts the row back to having no selected index; getSelectedIndex returns -1 again.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = -1;
+        this.selectedIndexSet = false;
     }
 
     /**
@@ -146,5 +188,7 @@
         this.position = position;
         this.gravity = gravity;
         this.badge = badge;
+        // A badge argument is always required here, so -1 means that the row has none.
+        this.badgeSet = badge != -1;
     }
 }
